Transactions offered for installments can only be ordered newest first today, because that is the class's natural order. Screens that want to show the oldest transactions first have no ready way to do it. Reversing the natural order would also move transactions with a missing or unreadable date from the bottom to the top. We want a way to order these transactions oldest first, and a one-call way to sort a list in either direction. Unreadable dates must stay at the end in both directions. The existing newest-first order must behave exactly as it does now.

The class implements Comparable, and its compareTo parses both transaction dates with a fresh SimpleDateFormat("yyyy-MM-dd"). When both parse, it returns the other date compared against this one, which puts later dates first. When either parse throws, including the NullPointerException that parse raises on a null string, the catch block parses each date again through parseTransactionDate. It then returns the difference of two null tests. An unreadable date therefore ranks after a readable one, and two unreadable dates are equal.

That is the only ordering the class offers. A caller that wants oldest first has two options: write its own comparator that reaches into getTransactionDate and repeats the parsing rules, or reverse the natural order. Reversal looks tempting, but it is wrong here. The null-date rule is part of the same comparison, so flipping the sign would also flip where unreadable rows go, and they would jump to the top of an oldest-first list. The date logic lives in this class, so the reverse order belongs here too, next to the rule it must keep.

I plan a small public enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST, and a static comparatorFor(DateOrder) that hands back a comparator for that direction. I am choosing an enum over a boolean parameter because a call such as comparatorFor(DateOrder.OLDEST_FIRST) reads plainly at the call site, and a bare true or false would not. I will also add sortByTransactionDate(List, DateOrder), which sorts in place with Collections.sort. One caller already receives a List of these models from a bundle, so a one-line sort is likely to be useful there.

The two comparators will be private static final anonymous classes. That is the same style the file already uses for its Parcelable Creator. They hold no state, so sharing one instance of each is safe, and comparatorFor just picks one. It switches on the enum. A null order makes the switch throw NullPointerException, and I document that rather than adding a silent default for null. The NEWEST_FIRST case also takes default, so the method always returns.

To keep the three paths from drifting apart, compareTo and both comparators will call one private static compareByDate(first, second, newestFirst). It parses each date once through the existing parseTransactionDate, which already returns null instead of throwing. If either result is null, it returns the same expression the catch block uses today: (firstDate == null ? 1 : 0) minus (secondDate == null ? 1 : 0). That happens before the direction matters, so unreadable dates stay last in both orders. Otherwise it returns secondDate.compareTo(firstDate) for newest first and firstDate.compareTo(secondDate) for oldest first.

I also considered keeping compareTo's try/catch and building only the new comparator on the shared helper. That would leave two copies of the date rules, and the try/catch parses a date twice whenever one of them is bad. Routing compareTo through compareByDate with newestFirst set to true removes the exception path entirely. The results match the present code case for case.

I checked each case of compareTo against the current lines. Both dates readable gives secondDate.compareTo(firstDate), as before. One or both unreadable gives the same null-difference expression the catch block computes. The remaining case is a null argument. Today installmentModel.getTransactionDate() throws NullPointerException inside the try, and then again inside the catch, where nothing catches it. In the new code second.getTransactionDate() throws the same exception. Callers that sort lists with the natural order get exactly what they get today.

A worked example makes the directions concrete. Suppose this row has "2024-03-01" and the other has "2024-03-05". The current compareTo returns 1, because the other date is later, so this row sorts after it. Under the new code compareTo and the NEWEST_FIRST comparator both return 1, and the OLDEST_FIRST comparator returns -1, which puts the March 1 row ahead.

The second example has a null date. Suppose this row's date is null and the other has "2024-03-05". Today the parse throws, the catch runs, and the result is 1 minus 0, which is 1. Under the new code compareTo, NEWEST_FIRST and OLDEST_FIRST all return 1, so the null row stays last either way. With two null dates every path returns 0.

The comparators must obey the Comparator contract. The rule treats every unreadable date as one value that ranks above every readable date, and it orders readable dates by time in the chosen direction. That is a consistent total preorder, so transitivity and sign symmetry hold. The sort will not throw IllegalArgumentException over a broken contract.

The sort helper uses Collections.sort, which is documented as stable. Rows on the same calendar day keep their relative order, and so do rows whose dates cannot be read. I state that in the method's comment, because callers may depend on same-day rows staying in arrival order. A list that cannot be modified will throw UnsupportedOperationException from Collections.sort. That is the standard behaviour, and I do not intend to hide it.

The Parcelable side stays untouched: no new field, nothing added to writeToParcel or the Parcel constructor. The enum and comparators are static, so nothing changes in what the parcel carries or in the order it is read. None of the existing getters or setters change.

Several comments need updating so they stay true. The header comment currently says only that the natural order puts newer dates first, so it should also mention the reverse order and where unreadable dates go. The compareTo javadoc can keep its description and add that it matches NEWEST_FIRST. The comments inside the old try and catch go away with that code. The parseTransactionDate javadoc refers to "the catch in compareTo", and will instead describe its use by compareByDate. The imports gain Collections, Comparator and List from java.util.

A test should pin down several things. For two readable dates a day apart, compareTo and the NEWEST_FIRST comparator return the same sign, and OLDEST_FIRST returns the opposite sign. A null date and an unparseable string such as "abc" each rank after a readable date in both directions, and two unreadable dates compare as 0. After sortByTransactionDate with OLDEST_FIRST, a mixed list runs ascending by date with the unreadable rows at the end. Two rows with the same date keep their input order. Finally, comparatorFor(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * dates as text, and flags for the tenor button and for promotion. It travels between screens as a
  * Parcelable, written and read field by field in one fixed order, and nests its plan through
  * PlanModel's own parcel code. Its natural order puts newer transaction dates first when a list of
- * transactions is sorted.
+ * transactions is sorted; comparatorFor gives that same order or its reverse, oldest first, and in
+ * both orders a transaction whose date cannot be read sorts last.
  */
 package com.lorsatix.cc_sbi.ui.installment;
 
@@ -11,9 +12,21 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class InstallmentModel implements Parcelable, Comparable<InstallmentModel> {
+    /**
+     * Direction for ordering transactions by date. NEWEST_FIRST matches compareTo; OLDEST_FIRST
+     * reverses the dates only, so unreadable dates still sort after readable ones.
+     */
+    public enum DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private String transactionId;
     private String transactionDate;
     private String transactionDescription;
@@ -69,6 +82,43 @@
         }
     };
 
+    private static final Comparator<InstallmentModel> NEWEST_FIRST_COMPARATOR = new Comparator<InstallmentModel>() {
+        @Override
+        public int compare(InstallmentModel first, InstallmentModel second) {
+            return compareByDate(first, second, true);
+        }
+    };
+
+    private static final Comparator<InstallmentModel> OLDEST_FIRST_COMPARATOR = new Comparator<InstallmentModel>() {
+        @Override
+        public int compare(InstallmentModel first, InstallmentModel second) {
+            return compareByDate(first, second, false);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders transactions by date in the given direction. In both
+     * directions a null or unparseable date sorts after a parseable one. Passing a null order
+     * throws NullPointerException.
+     */
+    public static Comparator<InstallmentModel> comparatorFor(DateOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return OLDEST_FIRST_COMPARATOR;
+            case NEWEST_FIRST:
+            default:
+                return NEWEST_FIRST_COMPARATOR;
+        }
+    }
+
+    /**
+     * Sorts the list in place by date in the given direction. The sort is stable, so transactions
+     * on the same date, and transactions whose dates cannot be read, keep their relative order.
+     */
+    public static void sortByTransactionDate(List<InstallmentModel> transactions, DateOrder order) {
+        Collections.sort(transactions, comparatorFor(order));
+    }
+
     public boolean getIsInstalmentTenorButtonEnable() {
         return isInstalmentTenorButtonEnable;
     }
@@ -143,28 +193,32 @@
     /**
      * Compares the other date against this one, so later dates sort first. Both dates are parsed
      * as yyyy-MM-dd; a null or unparseable date sorts after a parseable one, and two such dates
-     * compare as equal.
+     * compare as equal. This is the order comparatorFor gives for DateOrder.NEWEST_FIRST.
      */
     @Override
     public int compareTo(InstallmentModel installmentModel) {
-        try {
-            // A parse failure, including one on a null date, throws and lands in the catch. The
-            // catch then parses each date again on its own to learn which one failed.
-            Date transactionDate1 = new SimpleDateFormat("yyyy-MM-dd").parse(transactionDate);
-            Date transactionDate2 = new SimpleDateFormat("yyyy-MM-dd").parse(installmentModel.getTransactionDate());
-            // Comparing the other date to this one reverses the natural order. If this row is one
-            // day older, the result is positive and this row sorts after the other.
-            return transactionDate2.compareTo(transactionDate1);
-        }catch (Exception e){
+        return compareByDate(this, installmentModel, true);
+    }
+
+    /**
+     * Orders two transactions by date. Each date is parsed once; when either cannot be read, the
+     * unreadable one sorts after the readable one whatever the direction, and two unreadable dates
+     * compare as equal. Otherwise newestFirst compares the second date against the first, so a
+     * first row one day older gives a positive result and sorts after the second.
+     */
+    private static int compareByDate(InstallmentModel first, InstallmentModel second, boolean newestFirst) {
+        Date firstDate = parseTransactionDate(first.getTransactionDate());
+        Date secondDate = parseTransactionDate(second.getTransactionDate());
+        if (firstDate == null || secondDate == null) {
             // An unparseable date sorts after a parseable one; two unparseable are equal.
-            return (parseTransactionDate(transactionDate) == null ? 1 : 0)
-                    - (parseTransactionDate(installmentModel.getTransactionDate()) == null ? 1 : 0);
-        }
-    }
-
-    /**
-     * Returns null rather than throwing, so the catch in compareTo can tell a bad date from a good
-     * one.
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Returns null rather than throwing, so compareByDate can tell a bad date from a good one
+     * without relying on an exception.
      */
     private static Date parseTransactionDate(String date) {
         try {
